Destroying a publisher context today only unregisters the receiver. If the app tears down its screen while the stream is still up, or while microphone recording or external audio capture is running, those keep running inside the shared native session with nothing left to stop them. Callers must remember to stop each piece in the right order before calling onDestroy. Teardown should release whatever this context started and has not stopped yet, in a safe order, so a context can't leave a live stream or an open microphone behind. Destroying a context after a clean stop should behave as it does now.

The facade is thin: every public method except `setLogLevel` and `getSDKVersion` forwards straight to `NativeManager.getInstance()`, and `onDestroy` does one thing, `NativeManager.getInstance().unregisterReceiver()`. The class keeps no state of its own, so at destroy time it has no idea whether `startVideo`, `startRecordAudio` or `startExternalAudioCapture` were called, or whether they were ever matched by their stop calls.

Because the native manager is a singleton, whatever a context starts outlives the context. A host that creates a context, calls `startVideo`, then `startRecordAudio(44100, cb)`, and then goes straight to `onDestroy` ends up with the receiver unregistered while the stream and the microphone recording keep running. Nothing stops them afterwards, because the only handle the app had is gone. The Kotlin wrapper in the app calls `mVideoContext.onDestroy()` as its cleanup path, so this is the one place where a forgotten stop can still be caught.

What I want is for `onDestroy` to mean "release what this context started". A context that has already stopped everything should see exactly the old behaviour, just the unregister. To do that the facade needs to remember three facts: whether a stream was started and not stopped, whether microphone recording was started and not stopped, and whether external audio capture is on. I keep these as three private booleans on the instance. Keeping them per instance fits the class's role as the public handle. The singleton is shared across contexts, but the question "what did I start through this handle" belongs to the handle.

The code offers another option: ask the native side at destroy time, for example through `isConnected()`. That only covers the stream. It says nothing about recording or external capture, and a stream that is still connecting is probably not reported as connected, so it could slip through. The `ConnectState` values are not spelled out in this class, so I would rather not depend on them. Tracking my own start and stop calls covers all three resources the same way and needs nothing new from the native manager.

The return values need care. `startVideo` and `startRecordAudio` return an `int` whose meaning this class never defines, so I can't reliably tell success from failure. I mark the stream and the recording as started whenever the start call is made, whatever code comes back. If a start actually failed, destroy issues a stop that has nothing to stop. That is probably harmless, and in any case cheaper than leaving a live stream or an open microphone behind. `startExternalAudioCapture` and `stopExternalAudioCapture` return a boolean, so for those I follow the result: the flag is set only when start returns true and cleared only when stop returns true. If a stop reports false, destroy tries again.

Order matters in teardown. I stop the audio inputs first, external capture and then microphone recording, so no more frames reach the encoder, and only then stop the stream. After that comes `unregisterReceiver`, which stays the last step as before. I put the stopping logic in a private helper at the end of the class so `onDestroy` reads as two steps: release what was started, then unregister.

Inside the helper each flag is cleared before its stop call, whatever that call reports. So a second `onDestroy` only unregisters again, which matches what every `onDestroy` does today. A failed native stop at destroy can't be retried from a context that is being discarded anyway, so clearing the flag up front costs nothing.

The public stop methods also have to update the flags, or a clean shutdown would be followed by a redundant stop at destroy. `stopVideo` now keeps the native return value, clears the stream flag and returns that same value. `stopRecordAudio` stays void and clears its flag after the call. Return values of every forwarding method stay exactly what the native manager returns, so lines in the wrapper such as `return mVideoContext.startVideo(v6Param)` and `return mVideoContext.stopVideo()` still compile and get the same values.

Threading is a small concern. The wrapper probably calls into this facade from the UI thread, but audio and stream calls might come from a worker while `onDestroy` runs on the main thread. I mark the flags `volatile` so a start made on one thread is visible to a destroy on another. I don't add locking around the native calls, because I don't know whether the native manager calls back into the host while holding its own locks. A lock in the facade could turn that into a deadlock, and stale visibility is the real risk here.

The shared singleton has one consequence worth stating. If two contexts exist and only the second one started the stream, destroying the first does not stop it, because the first context's flag was never set. If both called `startVideo`, destroying either stops the one shared session. That was already true of calling `stopVideo` on either of them, so it introduces no new coupling.

Two cases show the difference. First: `startVideo`, `startRecordAudio(44100, cb)`, `onDestroy`. Today that yields only `unregisterReceiver`. With the change it yields `stopRecordAudio`, then `stopVideo`, then `unregisterReceiver`. Second: `startVideo`, `stopVideo`, `onDestroy`. Today that is one stop and one unregister, and it stays exactly that, because `stopVideo` already cleared the stream flag. An external capture whose `startExternalAudioCapture` returned false is never stopped at destroy, since its flag was never set.

The comments have to match. The header comment and the class doc get a sentence saying `onDestroy` stops what the context started before unregistering. The `onDestroy` doc, which today only says 销毁,清理接口, gets an English explanation of the order and of the repeat-call behaviour. The three flags get a short comment saying they describe calls made through this instance, not the shared native session.

A test should pin down the two sequences above against a recording fake of the native manager. It should also check that a false return from `startExternalAudioCapture` leads to no stop call at destroy, that a false return from `stopExternalAudioCapture` leads to one retry at destroy, that a second `onDestroy` produces only an unregister, and that in every case `unregisterReceiver` comes after the stop calls.

@@ -1,6 +1,8 @@
 /*
  * Public facade that forwards every call to the NativeManager singleton, so all contexts share one
  * session, encoder and callback. Construction runs Init and must come before startVideo.
+ * onDestroy stops whatever this context started and has not stopped (external audio capture,
+ * audio recording, the stream) before the receiver is unregistered.
  */
 package com.garnetro.v6live;
 
@@ -10,10 +12,20 @@
 
 /**
  * Public interface, used to init param and manage start/stop.
+ * Each instance remembers what it started, so destroying it never leaves a stream or an audio
+ * source running in the shared native session.
  */
 
 
 public class V6PublisherContext {
+
+    /**
+     * What this context has started and not yet stopped, so onDestroy can release it.
+     * The native session is shared; these only describe calls made through this instance.
+     */
+    private volatile boolean mStreamStarted;
+    private volatile boolean mAudioRecording;
+    private volatile boolean mExternalAudioCapturing;
 
     /**
      * Init's return code is not passed on; a null callback therefore goes unreported here.
@@ -32,8 +44,12 @@
 
     /**
      * 销毁,清理接口
+     * Stops external audio capture, audio recording and the stream if this context started them
+     * and they were not stopped yet, then unregisters the receiver. Calling it again only
+     * unregisters.
      */
     public void onDestroy() {
+        releaseStartedWork();
         NativeManager.getInstance().unregisterReceiver();
     }
 
@@ -41,11 +57,17 @@
      * 推流接口
      */
     public int startVideo(V6StreamConnectParam connectParam) {
-        return NativeManager.getInstance().startVideo(connectParam);
+        int ret = NativeManager.getInstance().startVideo(connectParam);
+        // The native return code is not interpreted here, so even a failed start is stopped on
+        // destroy; a redundant stopVideo is cheaper than a stream left running.
+        mStreamStarted = true;
+        return ret;
     }
 
     public int stopVideo() {
-        return NativeManager.getInstance().stopVideo();
+        int ret = NativeManager.getInstance().stopVideo();
+        mStreamStarted = false;
+        return ret;
     }
 
     /**
@@ -76,11 +98,15 @@
      * @param sampleRate 指定采样率
      */
     public int startRecordAudio(int sampleRate, AudioRecordDataCallback callback) {
-        return NativeManager.getInstance().startRecordAudio(sampleRate,callback);
+        int ret = NativeManager.getInstance().startRecordAudio(sampleRate,callback);
+        // Same as startVideo: the code is not interpreted, recording is stopped on destroy.
+        mAudioRecording = true;
+        return ret;
     }
 
     public void stopRecordAudio() {
         NativeManager.getInstance().stopRecordAudio();
+        mAudioRecording = false;
     }
 
     /**
@@ -91,11 +117,19 @@
     }
 
     public boolean startExternalAudioCapture() {
-        return NativeManager.getInstance().startExternalAudioCapture();
+        boolean started = NativeManager.getInstance().startExternalAudioCapture();
+        if (started) {
+            mExternalAudioCapturing = true;
+        }
+        return started;
     }
 
     public boolean stopExternalAudioCapture() {
-        return NativeManager.getInstance().stopExternalAudioCapture();
+        boolean stopped = NativeManager.getInstance().stopExternalAudioCapture();
+        if (stopped) {
+            mExternalAudioCapturing = false;
+        }
+        return stopped;
     }
 
     /**
@@ -123,4 +157,24 @@
         NativeManager.getInstance().setEncodeType(encodeType);
     }
 
+    /**
+     * Stops everything this context started, audio inputs first so no more frames reach the
+     * encoder, then the stream. Flags are cleared before each stop so a repeated call is a no-op.
+     */
+    private void releaseStartedWork() {
+        NativeManager manager = NativeManager.getInstance();
+        if (mExternalAudioCapturing) {
+            mExternalAudioCapturing = false;
+            manager.stopExternalAudioCapture();
+        }
+        if (mAudioRecording) {
+            mAudioRecording = false;
+            manager.stopRecordAudio();
+        }
+        if (mStreamStarted) {
+            mStreamStarted = false;
+            manager.stopVideo();
+        }
+    }
+
 }
